In the touch mode that stops a parent from intercepting, the parent is told to stay away when a gesture starts or moves, but is only released when the finger lifts. If the gesture is cancelled instead, nothing releases it, so a parent that keeps track of the request itself can stay locked out. Release the parent however the gesture ends. The mode dispatch is also hard to follow: bare numbers, a default in the middle and silent fall-through. Make the focus and consume modes recognisable by name and the flow readable. Existing mode numbers must keep their results.

The listener picks its behaviour from `mode` on every touch. The branch that matters most is the default one: on `ACTION_DOWN` and `ACTION_MOVE` it calls `requestDisallowInterceptTouchEvent(true)` on the view's parent, and on `ACTION_UP` it calls the same method with `false`. It then returns false, so the view still handles the event. The hold and the release are meant to be a pair, but the release is tied to only one of the two ways a gesture can finish.

The other way is `ACTION_CANCEL`. Android sends it in place of an up event when the gesture is taken away from the view, for instance when the view is removed in the middle of a drag. A cancelled gesture gets no later `ACTION_UP`, so the present condition never reaches its release call. That is the defect: the listener asks for something on the parent's side and, on this path, never withdraws it.

I should be fair about how much harm this does. A plain `ViewGroup` clears its own disallow flag when it processes a cancel and again when a new gesture begins, so with stock containers the omission is mostly hidden. Parents that override `requestDisallowInterceptTouchEvent` and keep their own record have no such guarantee, and for them the listener's explicit `false` may be the only signal. Whether such a parent is used in this app still has to be checked, but the listener should not depend on the answer.

Take mode 5, which has no case of its own, and the sequence down, move, cancel. Under the present lines the parent receives `true`, then `true`, then nothing at all, because cancel matches neither condition. Under the new lines it receives `true`, `true`, `false`. If the same sequence ends in up instead of cancel, both versions send `true`, `true`, `false`. The return value is false for every event in both versions.

The smallest fix would be another comparison in the `else if`. I prefer going further, because the branch sits in a switch that is awkward to extend safely. The default stands ahead of `case 3`, and a comment has to explain that nothing falls from one into the other. Moving the gesture logic into a private method, `holdParentDuringGesture`, lets the switch show only which mode does what, and gives the hold and release pair a place where the contract can be written down once.

Inside that method I switch on `getActionMasked()`, with down and move sharing one outcome and up and cancel sharing the other. The masked value makes no difference for these four actions, since none of them carries a pointer index. It does make the remaining case easy to reason about: a second finger going down or up arrives as a pointer action, matches nothing today, and lands in the inner default, which does nothing. The gesture is still in progress at that point, so leaving the parent held is right.

I also keep the read of `CustomVideoActivity.state` as the first statement of the new method. Its value goes into a local that nothing in the branch uses, so it is tempting to drop. However, reading a static field can trigger class initialisation if the field is not a compile-time constant, and I have not confirmed which it is. Removing it is a separate question from how a gesture ends, so it stays where it runs today: before the parent is contacted.

For the names, I add `MODE_FOCUS` for 3 and `MODE_CONSUME` for 4, and use them as case labels. They are public because the mode is chosen by whoever constructs the listener, and a name is only helpful if it can be used there. The constructor still takes an int and `mode` remains a public final field, so code passing the raw numbers compiles and behaves as before. I do not name a value for the parent-holding behaviour, because it belongs to every number without a case, and picking one would suggest the others are invalid.

The branch just above `case 4` contains only a commented-out call, so it runs on into the statement that returns true. That result is easy to miss and should not change, so I state it in a comment: modes 0, 1 and 2 have nothing of their own and end up consuming the event. Giving them separate returns would only repeat the same answer. The class comment also needs to grow, since `mode` is still all the instance holds but the reader now has named modes to look up.

Focus handling keeps its body as it is. With mode 3 and an unfocused view, a down event calls `requestFocus()` and returns false, both before and after; with a focused view it only returns false. Moving that case ahead of the default changes the order on the page, not the matching, because a switch takes the default only when no label fits, wherever the default is written.

A test should use a parent that records each value passed to `requestDisallowInterceptTouchEvent`. It should pin down `true` then `false` for down followed by cancel, the same for down followed by up, and no extra call for a pointer action in between. It should also check that the listener returns false throughout in that mode, that 3 focuses the view and returns false, and that 0, 1, 2 and 4 return true without contacting the parent. I leave `getParent()` used as it is now, since a view receiving touches normally has a parent and cancel relies on the same assumption as up.

@@ -12,9 +12,17 @@
 */
 
 /**
- * holds nothing but mode; the view comes from each touch event
+ * holds nothing but mode; the view comes from each touch event. {@link #MODE_FOCUS} moves focus to
+ * the touched view, {@link #MODE_CONSUME} swallows the event, and any mode without a case of its
+ * own keeps the parent from intercepting until the gesture ends
  */
 public final class TouchActionListener implements View.OnTouchListener {
+      /** gives the touched view focus and lets it handle the event itself */
+      public static final int MODE_FOCUS = 3;
+
+      /** consumes every event, so the view's own touch handling does not run */
+      public static final int MODE_CONSUME = 4;
+
       public final int mode;
           
   @Override
@@ -42,9 +50,10 @@
             /*
             return com.applovin.impl.adview.b.c(view, motionEvent);
             */
+            // modes 0, 1 and 2 run nothing of their own and fall through to MODE_CONSUME
 
                 
-case 4 : 
+case MODE_CONSUME : 
 
              // library internal: Material SearchView class-init read; no app code reaches this branch
              /*
@@ -54,25 +63,7 @@
     return true;
 
                 
-default:
-
-                int state = CustomVideoActivity.state;
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        // keep the parent from intercepting while the gesture is in progress
-
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        // hand the touch stream back to the parent once the finger is lifted
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-
-                    }
-
-                    // returns false so the view still handles the event after the parent is told
-                    return false;
-
-                // reached only for mode 3; the default above returns, so nothing falls into this
-                // case
-                case 3 : 
+case MODE_FOCUS : 
 
             if (!view.hasFocus()) {
                             view.requestFocus();
@@ -80,11 +71,43 @@
 
                       return false;
 
+                // any other mode holds the parent off for the length of the gesture
+                default:
+                    return holdParentDuringGesture(view, motionEvent);
+
         }
       
     
     }
   
+    /**
+     * keeps the parent from intercepting while a gesture is in progress and hands the touch stream
+     * back once it ends, whether the finger is lifted or the gesture is cancelled
+     *
+     * @return false, so the view still handles the event after the parent is told
+     */
+    private static boolean holdParentDuringGesture(final View view, final MotionEvent motionEvent) {
+        int state = CustomVideoActivity.state;
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+
+            default:
+                // a second finger going down or up leaves the gesture in progress
+                break;
+        }
+
+        return false;
+    }
+
     public TouchActionListener( final int mode  ) {
       
     super( );
